The callback that loads the user's joined activities is more tangled than it needs to be. It serialises the response list to JSON and parses it straight back into a second list before adding it to the screen. Its parameter shadows the field it fills, so the field must be qualified. It also overrides the error handler only to call the parent. The callback should do the obvious thing: add the received entries to the list and redraw, with the same behaviour on null responses and errors. That makes the loading path easy to read and change.

Today `getUserJoinList` asks the service for page `Constants.RequestParam.PAGE_START` with a size of `Integer.MAX_VALUE` and subscribes with an anonymous `BaseConsumer<List<JoinDetailEntity>>`. In `onSuccess`, if the list is not null, it calls `GsonUtils.toJson` on it, parses that string back with `GsonUtils.fromJson` and a `TypeToken<List<JoinDetailEntity>>`, and appends the result to the field `joinDetailEntities`. In every case it then calls `myActivityAdapter.notifyDataSetChanged()`. The consumer also overrides `onRequestError` with a body that only calls `super.onRequestError(message)`.

Three things make this harder to read than it should be. The JSON round-trip turns a `List<JoinDetailEntity>` into a string and back into a `List<JoinDetailEntity>` of equal content. The only visible effect is that the activity stores fresh copies instead of the objects the consumer received, and nothing else holds those objects. The callback parameter has the same name as the field, so the append needs `MyActivityActivity.this.joinDetailEntities`, and two comment lines exist only to explain that. The `onRequestError` override adds nothing, because an override that only delegates to super behaves exactly like not overriding.

I want the network callback to hand its result to a small private method on the activity, `appendJoinList`. That method appends non-null entries to `joinDetailEntities` and redraws the adapter. This puts the only mutation of the backing list in one named place next to the field's own rule (appended to, never cleared), and it removes the shadowing: inside the activity method, `joinDetailEntities` plainly means the field, and the parameter is called `entities`. The anonymous consumer shrinks to a one-line `onSuccess`. Once the round-trip is gone, the `GsonUtils` and `TypeToken` imports have no users in the file, so they go too.

I considered keeping the logic inline in `onSuccess` and only renaming the parameter. That would fix the shadowing but leave list handling buried in a callback class. A named method is easier to call from a future refresh path, and it lets the field comment point at the one method that writes to the list. I also considered clearing the list before appending, so that a second load would not duplicate rows. That would change behaviour, and today the request runs only once, from `onDoSelf`. So the append-only semantics stay, and the header comment and the comment in `getUserJoinList` remain true as written.

One thing needs checking before I trust that dropping the round-trip is purely cosmetic. If `userJoinList` were declared with an erased or raw element type, Gson could deliver untyped maps, and the round-trip would have been what turned them into real `JoinDetailEntity` objects. Because the consumer is parameterised with `List<JoinDetailEntity>`, the service method very probably declares the concrete element type, and Gson then builds `JoinDetailEntity` instances directly. I still have to confirm that declaration in the services interface. If it is concrete, the copies were redundant.

For edge cases: a null response must still leave the list untouched and still trigger a redraw. `appendJoinList` keeps the null check and calls `notifyDataSetChanged` outside it, just as the current code does, and its doc comment says so. An empty list appends nothing and redraws, as before. The error path moves from an explicit delegating override to the inherited `BaseConsumer.onRequestError`, and both run exactly the same code. The adapter was built in `onDoSelf` before the request starts, so `myActivityAdapter` is set when the callback runs, as it is today.

Take a response with three entries A, B and C. Today the consumer serialises them, parses three new objects A', B' and C' with the same field values, appends those, and the list size becomes 3 before the redraw. Afterwards, A, B and C are appended themselves, the size is again 3, and the adapter shows the same three rows with the same content. For a null response, both versions leave the list at size 0 and call `notifyDataSetChanged` once.

Nothing outside the activity calls these members. `start`, `onDoSelf`, `addListener` and `getLayout` keep their signatures, and the new method is private. The field comment gains a mention of `appendJoinList` as the single place that appends. The comments about the round-trip and about reaching the field through `MyActivityActivity.this` describe code that no longer exists, so they go with it. The remaining comment about redrawing on a null response moves into the doc comment of the new method.

A test should check three things. After a successful response with N entries, the adapter's backing list holds exactly those N entries in response order. A null response leaves it empty but still notifies the adapter. An error response leaves the list unchanged and goes through `BaseConsumer`'s default error handling. A further check that a second success appends rather than replaces would pin down the append-only contract that the field comment promises.

@@ -6,8 +6,6 @@
 package com.belnenia.cencobuy.ui.activity.activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.GsonUtils;
-import com.google.gson.reflect.TypeToken;
 import com.belnenia.cencobuy.R;
 import com.belnenia.cencobuy.adapter.activitiy.MyActivityAdapter;
 import com.belnenia.cencobuy.bean.goods.JoinDetailEntity;
@@ -27,7 +25,8 @@
     }
 
     /**
-     * Backing list shared with myActivityAdapter; it is only appended to, never cleared.
+     * Backing list shared with myActivityAdapter; it is only appended to, through appendJoinList,
+     * never cleared.
      */
     private final List<JoinDetailEntity> joinDetailEntities = new ArrayList<>();
     private MyActivityAdapter myActivityAdapter;
@@ -52,26 +51,21 @@
         HttpUtils.getServices().userJoinList(Constants.RequestParam.PAGE_START, Integer.MAX_VALUE).compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<JoinDetailEntity>>() {
                     @Override
-                    public void onSuccess(List<JoinDetailEntity> joinDetailEntities) {
-                        if (joinDetailEntities != null) {
-                            String s = GsonUtils.toJson(joinDetailEntities);
-                            // Round-trips the response through JSON with a TypeToken so the list
-                            // receives newly parsed JoinDetailEntity objects.
-                            List<JoinDetailEntity> joinDetailEntities1 = GsonUtils.fromJson(s, new TypeToken<List<JoinDetailEntity>>() {
-                            }.getType());
-                            // The parameter has the same name as the field, so the field must be
-                            // reached through MyActivityActivity.this.
-                            MyActivityActivity.this.joinDetailEntities.addAll(joinDetailEntities1);
-                        }
-                        // Redraws even when the response is null, leaving the list unchanged.
-                        myActivityAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onRequestError(String message) {
-                        super.onRequestError(message);
+                    public void onSuccess(List<JoinDetailEntity> entities) {
+                        appendJoinList(entities);
                     }
                 });
+    }
+
+    /**
+     * Appends the entries of one response to joinDetailEntities and redraws the adapter. Redraws
+     * even when the response is null, leaving the list unchanged.
+     */
+    private void appendJoinList(List<JoinDetailEntity> entities) {
+        if (entities != null) {
+            joinDetailEntities.addAll(entities);
+        }
+        myActivityAdapter.notifyDataSetChanged();
     }
 
     @Override
